The flush test shows that the end button is ignored while the wave runs. Two gaps remain. The talk button is never tried during a wave, even though the launch test relies on every button in the row being disabled together while it is hidden. Nothing checks that a second flush works once the first wave has ended. A regression could leave the screen stuck after one use, or open speech input halfway through a wave, and the suite would still pass. Both behaviours should be pinned down by tests.

The flush test presses the flush button and then steps the main looper in 16 ms frames. Along the way it checks the water sound, the cleared text with the second hint, the kirakira sound and second image, and finally the row coming back. At about 112 ms it taps the end button and asserts the activity is not finishing. That is the only check that taps are dropped during a wave. The launch test puts all three buttons directly in the row so that hiding the row disables every one of them. Only one of the three is ever tried, though, so the claim is only partly pinned.

The talk button is the obvious next one to try. Its normal effect is easy to observe. The talk test reads the speech intent through shadowOf(activity).getNextStartedActivityForResult(). If the tap is dropped, nothing is started, and that call returns null. So I tap the talk button right after the end button and assert null. That needs assertNull from JUnit, which is one more static import next to the others. The typed text check that follows stays where it is. A stray speech result could only arrive through receiveResult anyway, which the test never calls here.

I thought about also tapping the flush button a second time during the wave. There is no cheap way to tell whether that tap was dropped or restarted the sequence. A restart would shift the timeline by about a hundred milliseconds. The existing checkpoints are spaced far enough apart that they would probably still pass. An assertion that cannot fail would only look like coverage, so I leave that tap out.

The second gap is repeating the flush. Every test starts from a fresh activity, and the flush test finishes the activity as its last step. So nothing shows that the state the wave leaves behind is a usable starting point. A wave depends on timed callbacks, a disabled row and sounds already loaded. If any of those is left in a bad state, for example the row is shown but some flag still says a wave is running, the first use passes and the second silently does nothing. That needs its own test, which I call flushCanRunAgain.

In it, the first wave only has to finish. The flush test's comment puts the four idle steps at 112, 2112, 4624 and 6624 ms in total, and the row is visible at 6624. idle rounds up to whole 16 ms steps, and 6624 is exactly 414 of them, so idle(6624) reaches the same point in one call. Under the present sequence, an idle(6624) after the tap ends with the row visible, as it does in the flush test. I assert that too, so a failure there points to the first wave and not the second. I add the 6624 example to the idle javadoc next to the 100 and 2500 ones.

The sound checks need care. wasResourcePlayed only says whether a resource was ever played on that pool. After the first wave, both water01 and kirakira already read true, so checking them again would prove nothing. ShadowSoundPool offers clearPlayed, which forgets what has been played. Calling it between the two waves makes the later checks about the second wave only. The pool is the same object, read once through ReflectionHelpers as the flush test does.

For the second wave I type a different word, so the cleared box cannot be a leftover of the first run. Then I replay the same checkpoints as the flush test. The row is gone straight after the tap. Water has played and kirakira has not at 112 ms. The text has gone and the second hint and black color are in place by 2112 ms. Kirakira has played with the row still hidden at 4624 ms. The row is back at 6624 ms. Here the offsets count from the second tap, because idle only moves the clock forward from wherever it stands.

At the end I tap the end button and assert the activity is finishing. This shows that the row that came back after a second wave is really working. It also fits the flush test, which closes the same way.

The choreographer has to be paused, as in the flush test, so that animation frames only run as idle advances the clock. I set that at the start of the new test. I do not restore it afterwards, because the flush test does not either. Robolectric probably resets the shadow's static state between tests.

The header comment lists what the tests drive: launch state, Enter-key handling, the timed flush sequence, speech input and finishing. I extend it to mention that a flush can be run again and that taps on the row are ignored during a wave. No existing assertion changes. The flush test only gains a check, and everything else stays as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MizuniNagasoActivity through its launch state, Enter-key handling, the
- * timed flush sequence, speech input and finishing. JUnit makes a new test instance for each
+ * timed flush sequence (including taps ignored while it runs and a second flush once it has ended),
+ * speech input and finishing. JUnit makes a new test instance for each
  * method, so the field initializers build and fully set up a fresh activity every time. Clicks go
  * through performClick, so the activity's own listeners run. The flush test pauses the
  * choreographer and steps the main looper clock in frame-sized chunks, so timed callbacks fire in
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,11 @@
         // finishing" proves the tap is dropped while the wave runs.
         click(R.id.button2);
         assertFalse("taps are ignored while the wave runs", activity.isFinishing());
+        // The talk button sits in the same hidden row, so its tap must not start speech input
+        // either.
+        click(R.id.button3);
+        assertNull("talk is ignored while the wave runs",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("しごと", text.getText().toString());
 
         idle(2000);
@@ -133,9 +140,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void flushCanRunAgain() {
+        ShadowChoreographer.setPaused(true);
+        SoundPool sp = ReflectionHelpers.getField(activity, "sp");
+        View row = activity.findViewById(R.id.linearLayout1);
+        text.setText("しごと");
+        click(R.id.button1);
+        // 6624 ms is where flushWashesTheWorryAway sees the row come back.
+        idle(6624);
+        assertEquals("the first wave has ended", View.VISIBLE, row.getVisibility());
+
+        // Forget the first wave's sounds so the checks below see only the second one.
+        shadowOf(sp).clearPlayed();
+        text.setText("しゅくだい");
+        click(R.id.button1);
+        assertEquals(View.GONE, row.getVisibility());
+
+        // The same checkpoints as the first wave, counted from the second tap.
+        idle(100);
+        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.water01));
+        assertFalse(shadowOf(sp).wasResourcePlayed(R.raw.kirakira));
+        idle(2000);
+        assertEquals("", text.getText().toString());
+        assertEquals(activity.getString(R.string.hint02), text.getHint().toString());
+        assertEquals(0xff000000, text.getCurrentTextColor());
+        idle(2500);
+        assertTrue(shadowOf(sp).wasResourcePlayed(R.raw.kirakira));
+        assertEquals(View.GONE, row.getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        click(R.id.button2);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Advances in whole 16 ms steps, rounding up: 100 gives 7 steps, so 112 ms; 2500 gives 157
-     * steps, so 2512 ms.
+     * steps, so 2512 ms; 6624 gives exactly 414 steps, so 6624 ms.
      */
     private static void idle(long millis) {
         for (long t = 0; t < millis; t += 16) {
